The two app-open ad tests each spell out the same trip to the background and back, and each repeats the same search for messages that start with "admob app-open". Only one of them explains why the log is emptied before that trip, although the no-fill test depends on it just as much. Make the two tests share one description of the return to the foreground and one way of asking what the app-open ad logged, so that each reads as its own scenario and the two cannot drift apart. Every existing check, expected message and waiting time must stay as it is.

Both app-open tests do the same thing in the middle: they call ShadowLog.clear(), then controller.pause().stop(), then controller.start().resume(). Around that they ask whether any logged message starts with a certain text, four times in all, each time through adLog().any { it.startsWith(...) }. The parts that really differ, which event is expected and whether it is waited for, sit at the far end of long lines that otherwise match.

The duplication matters most for the clearing. In the no-fill test a message starting with "admob app-open no fill" is already in the log before the app leaves the foreground, since the test asserts exactly that. If someone dropped or moved the clear there, the later wait for the same text would succeed at once on the old message and prove nothing about a second load. The comment that explains this sits only in the other test. So I want the clear and the four lifecycle calls to be one step, with the reason written on it.

I put that step in returnToForeground, which takes the controller. The parameter is typed ActivityController<*>, because the step uses only the lifecycle calls and has no interest in which activity is behind them. This needs one import from Robolectric, which the file already uses for ShadowLog. A helper that also started the dashboard would avoid the import, but the no-fill test has to look at the log between the start and the trip to the background, so it would need a callback for that. Passing the controller is plainer.

For the log, adLog serves no purpose except these prefix searches, so I replace it with appOpenLogged(event), which holds the tag and the common "admob app-open " beginning. A small waitAppOpenLogged(event) on top of it holds the 5_000 ms wait that both tests use. I keep the immediate question and the waiting one apart on purpose: the first no-fill check is meant to hold without waiting, and the last check, that nothing was displayed, is an immediate reading too. Folding a wait into either would change what it says.

Take a log holding the single message "admob app-open displayed". Today the display test maps the entries to their texts and finds one that starts with that string, giving true. Afterwards appOpenLogged("displayed") builds the same prefix and also gives true, while appOpenLogged("no fill") gives false, just as the longhand search does. A message that carries more text after the event still matches, because the comparison remains startsWith.

Now take the no-fill scenario. The start leaves a "no fill" message, so the immediate check is true. The return step empties the log, so the same question asked right then would be false until a new failure is logged. The wait therefore still turns on a fresh message, and the closing check for "displayed" still reads only what came after the clear. The order of clear, pause, stop, start and resume is the same as now in both tests.

One risk in a shared step is that a reader misses that it empties the log, since its name speaks only of the foreground. I accept that and say it in the comment on the function, which takes over the explanation from the display test. Any check on messages from the start has to come before the call, as the no-fill test already does. The comments there about checking without waiting and about the second load stay true as they stand.

No new case is needed, because the two tests themselves exercise the shared code. What they have to keep pinning down is a display after the return when ads fill, and, when they do not, a failure at the start, another failure after the return and no display. All four assertions survive with the same polarity. The one compile-time point to confirm is that startDashboard hands back an ActivityController as its first element, which is very probably so given the chained lifecycle calls made on it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testsupport.AppTest
 import testsupport.Screens.waitUntil
@@ -69,7 +70,23 @@
      */
     private fun waitShown(root: View, ms: Long = 10_000) = waitUntil(ms) { shown(root) != "none" }.let { shown(root) }
 
-    private fun adLog() = ShadowLog.getLogsForTag("AdStandIn").map { it.msg }
+    /** Whether the app-open ad has logged a message for [event], such as "displayed" or "no fill". */
+    private fun appOpenLogged(event: String) =
+        ShadowLog.getLogsForTag("AdStandIn").any { it.msg.startsWith("admob app-open $event") }
+
+    /** Like appOpenLogged, but gives the message up to five seconds to arrive. */
+    private fun waitAppOpenLogged(event: String) = waitUntil(5_000) { appOpenLogged(event) }
+
+    /**
+     * Sends the app to the background and back. The log is cleared first, so only messages that
+     * follow the return to foreground can satisfy a later check; anything logged at start has to
+     * be checked before this call.
+     */
+    private fun returnToForeground(controller: ActivityController<*>) {
+        ShadowLog.clear()
+        controller.pause().stop()
+        controller.start().resume()
+    }
 
     @Test
     fun downloadScreenShowsNativeAdOfItsPriority() {
@@ -91,12 +108,8 @@
     fun appOpenAdShowsWhenAppReturnsToForeground() {
         remote("open_ad_interstitial" to 0)
         val controller = startDashboard().first
-        // Clearing the log first means only a display that follows the return to foreground can
-        // satisfy the wait below.
-        ShadowLog.clear()
-        controller.pause().stop()
-        controller.start().resume()
-        assertTrue(waitUntil(5_000) { adLog().any { it.startsWith("admob app-open displayed") } })
+        returnToForeground(controller)
+        assertTrue(waitAppOpenLogged("displayed"))
     }
 
     @Test
@@ -106,13 +119,11 @@
         val controller = startDashboard().first
         // Checked without waiting: the failed load at start is already logged when startDashboard
         // returns.
-        assertTrue(adLog().any { it.startsWith("admob app-open no fill") })
-        ShadowLog.clear()
-        controller.pause().stop()
-        controller.start().resume()
-        assertTrue(waitUntil(5_000) { adLog().any { it.startsWith("admob app-open no fill") } })
+        assertTrue(appOpenLogged("no fill"))
+        returnToForeground(controller)
+        assertTrue(waitAppOpenLogged("no fill"))
         // A second load is tried on return, yet nothing is displayed.
-        assertFalse(adLog().any { it.startsWith("admob app-open displayed") })
+        assertFalse(appOpenLogged("displayed"))
     }
 
     /**
